The demand order list always asks the server for orders in every state, because the state filter is fixed to "0" in the request. Screens that want to show only one kind of demand order, such as those in a single state, cannot reuse this list and would have to duplicate it. The list should be openable for one chosen state, given by the launching intent under the extra key "stateId", either as text or as a number. Opening it without that extra, or with an empty one, must keep today's every-state behaviour. Reloads and paging must stay on the chosen state.

Today `loadOrders` builds the request with `sellerId`, a literal `stateId` of "0" and the page number from `listController.getNextPage(refresh)`. The comment above it says "0" means every state. Nothing in the activity can change that value, so every instance of the screen shows the same mixed list. The server parameter plainly supports a narrower filter. The activity is the only thing that pins it, so the fix belongs here.

I want the state to come from the launching intent. It is the natural input for an Android screen, and it survives recreation without extra saved-state code. I am not adding a runtime switch that changes the state of a live list. A load-more request that is still in flight for the old state would land through `updateListFor` with nothing to tell its results apart. `DemandListCallback` only passes the list, the refresh flag and the total count, so those rows would be appended to the new state's rows. With the state fixed for the lifetime of an instance, that problem cannot arise.

The value is stored in a private `stateId` field, which starts as an `ALL_STATES` constant holding "0". `setupList` fills the field from `getIntent()` before it calls `listController.refresh()`, so the very first page already uses it. `loadOrders` then sends `this.stateId` instead of the literal. Every later request reads the same field: refreshes from the paging callback, load-more calls, and the reload triggered by message 13 in `handleMessage`. No code path can slip back to every state halfway through a list. I update the comment on `loadOrders` so it no longer claims the request always uses "0".

Reading the extra gets its own small static helper, because callers will put it in different ways. State ids are numeric on the wire, and someone will write `putExtra("stateId", 2)` with an int. `getStringExtra` returns null for that, so the helper falls back to `getIntExtra` with a default of 0. A value of another type also yields 0, which maps back to every state. A null intent or a missing extra returns `ALL_STATES` at once. A string extra is trimmed, and if it is then empty the helper also returns `ALL_STATES`, via `TextUtils.isEmpty`. That way a blank value never reaches the server as an empty `stateId` parameter, whose meaning there is unknown. Any other value is passed through unchanged. The client does not know the full set of states, and guessing a whitelist here would silently hide orders.

Callers also need a clean way to build the intent. The launched class is probably the generated `BuyOrderActivity_`, which extends this one, so I add two static factories. `allStatesIntent(Context)` targets `BuyOrderActivity_.class`. `stateIntent(Context, String)` adds the extra to that intent. `EXTRA_STATE_ID` is public, so code that already builds its own intent can still set the key directly. The key string is "stateId", the same name as the request parameter, so it is easy to remember. It touches no stored data. Existing launches that pass no extra keep working as before.

The two package-level bridges, `updateListFor` and `loadOrdersFor`, keep their signatures. `BuyOrderPagingCallback` calls `loadOrdersFor(activity, true)` and `loadOrdersFor(activity, false)`, and `DemandListCallback` calls `updateListFor(...)` with the result list and total. Both keep compiling and get the same behaviour, now scoped to the chosen state. `updateList` needs no change. The adapter is still created with `false` because the rows read `state_id`. `totalCount` comes from the server for the filtered query, so the `getItemCount() < totalCount` check still decides correctly when to call `showEnd()`.

For example, opening the screen with a plain intent gives `readStateId` no extra. `stateId` stays "0", and the request carries `stateId=0` exactly as it does today. With `stateIntent(context, "2")`, or an int extra of 2, the field becomes "2". The first request carries `stateId=2` and `pageNo` from `getNextPage(true)`. A later message 13 refresh sends `stateId=2` again rather than reverting to "0". An extra of "  " is trimmed to empty and yields "0".

A few more edge cases. An int extra of 0 maps to "0", the every-state filter, which matches what the server already means by it. A string with surrounding spaces such as " 3 " is sent as "3". The field is only written in `setupList`. If the host ever calls `setupList` twice, it simply rereads the same intent and gets the same answer.

Tests should pin the helper down. A null intent, no extra, an empty string, a blank string and an int 0 should each give "0". A string "2", an int 2 and " 2 " should each give "2". Another test should check that `stateIntent` puts the given value under `EXTRA_STATE_ID` and targets `BuyOrderActivity_`. At the request level, the built request should carry the intent's state on the first page, on load-more and after a message 13 refresh.

@@ -1,6 +1,9 @@
 package com.zg.cyd.seller.activity.order;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Message;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 
 import com.zg.cyd.seller.R;
@@ -13,11 +16,18 @@
 import java.util.List;
 
 /**
- * Paged list of the seller's demand (buy) orders, all states.
+ * Paged list of the seller's demand (buy) orders, either in every state or only in the state
+ * named by the launching intent under EXTRA_STATE_ID.
  */
 public class BuyOrderActivity extends BaseActivity {
+    /** Intent extra naming the demand state to list, as a String or an int. */
+    public static final String EXTRA_STATE_ID = "stateId";
+    /** The stateId the server reads as "every state". */
+    static final String ALL_STATES = "0";
+
     private DemandOrderAdapter adapter;
     RecyclerLayout listController;
+    private String stateId = ALL_STATES;
 
     // Let the callback classes of this package reach the private methods.
     static void updateListFor(BuyOrderActivity activity, List<Demand> list, boolean refresh, int totalCount) {
@@ -26,6 +36,20 @@
 
     static void loadOrdersFor(BuyOrderActivity activity, boolean refresh) {
         activity.loadOrders(refresh);
+    }
+
+    /**
+     * Intent that opens the list with the demand orders in every state.
+     */
+    public static Intent allStatesIntent(Context context) {
+        return new Intent(context, BuyOrderActivity_.class);
+    }
+
+    /**
+     * Intent that opens the list with only the demand orders whose state is stateId.
+     */
+    public static Intent stateIntent(Context context, String stateId) {
+        return allStatesIntent(context).putExtra(EXTRA_STATE_ID, stateId);
     }
 
     /**
@@ -52,11 +76,12 @@
     }
 
     /**
-     * stateId "0" asks for the demand orders in every state.
+     * Requests one page in this.stateId, which is fixed when the list is set up.
+     * ALL_STATES ("0") asks for the demand orders in every state.
      */
     private void loadOrders(boolean refresh) {
         this.newRequest().setUrl("http://api.seller.example/AppBV3/Seller/getSellerCenterDemandList.html")
-                .addParam("sellerId", UserPrefs.getUserId()).addParam("stateId", "0").addParam("pageNo",
+                .addParam("sellerId", UserPrefs.getUserId()).addParam("stateId", this.stateId).addParam("pageNo",
                 String.valueOf(this.listController.getNextPage(refresh))).startGet(new DemandListCallback(this, refresh));
     }
 
@@ -75,8 +100,32 @@
     }
 
     protected void setupList() {
+        this.stateId = readStateId(getIntent());
         this.listController = new RecyclerLayout(new BuyOrderPagingCallback(this, this, R.id.order_list_layout));
         this.listController.getRecyclerView().setLayoutManager(new LinearLayoutManager(this));
         this.listController.refresh();
     }
+
+    /**
+     * The state named by EXTRA_STATE_ID, given as a String or an int. A missing, empty or blank
+     * extra falls back to ALL_STATES, so plain launches list every state as before.
+     */
+    private static String readStateId(Intent intent) {
+        if(intent == null || !intent.hasExtra(EXTRA_STATE_ID)) {
+            return ALL_STATES;
+        }
+
+        String requested = intent.getStringExtra(EXTRA_STATE_ID);
+        if(requested == null) {
+            // Not a String extra: read it as an int, where 0 also means every state.
+            requested = String.valueOf(intent.getIntExtra(EXTRA_STATE_ID, 0));
+        }
+
+        requested = requested.trim();
+        if(TextUtils.isEmpty(requested)) {
+            return ALL_STATES;
+        }
+
+        return requested;
+    }
 }
